The info check always runs silently. That suits background syncs. But when a screen starts the check itself and waits on the result, the user sees nothing while the request is in flight. Callers should be able to ask for the helper's connecting dialog with their own message. Callers that don't ask should keep today's silent behaviour exactly.

Right now `execute` builds a fresh `HttpHelper` and always calls `setDialogRequired(false, null)`. The comment next to that call says the check runs with no dialog, so no message string is supplied. The class header repeats the point: unlike the upload and delete calls, this one shows no connecting dialog. No caller can change this. A screen that starts the check in the foreground and then blocks on `onApiResultOk` or `onApiResultError` has no way to show progress except wrapping its own dialog around the call. That would duplicate what the helper already knows how to do.

The helper already takes the decision and the message in one call, so the smallest fitting change is to store an optional message on `ApiCheck` and pass it through. An empty or null message keeps the current `setDialogRequired(false, null)`. A real message becomes `setDialogRequired(true, message)`.

I considered a constructor overload carrying the message, but that doubles the construction paths for something most callers never use. A boolean flag alongside the message is also redundant, because a dialog without text makes no sense here. I use `TextUtils.isEmpty` for the test. The class already uses it for the user agent, so null and "" both mean "no dialog" in the same way as there.

Edge cases. The message lives on the `ApiCheck` instance, not on the helper. The helper is rebuilt on every `execute`, so a message set once applies to each later execute until it is cleared with null or "". Showing, surviving and dismissing the dialog across pause and resume is probably the helper's job, driven by the `onStart`, `onPause` and `cancel` forwards that already exist. Nothing else in the class has to change.

The one existing caller, the data sync, builds the check, calls `setAuth` and `execute`, and reads the change dates. It never sets a message, so it still gets a silent request. The header comment and the comment in `execute` both stop being true as written, so both need rewording.

Two examples:
- A check executed without a message gives `setDialogRequired(false, null)` both today and afterwards.
- A check given "Checking for updates" before `execute` gives `setDialogRequired(false, null)` today, since the option does not exist. Afterwards it gives `setDialogRequired(true, "Checking for updates")`.

A test should pin down three cases:
- With no message set, the helper is told not to show a dialog.
- With a non-empty message, it is told to show one with exactly that text.
- Resetting the message to "" or null returns the next execute to the silent path.

@@ -3,7 +3,8 @@
  * timestamps for user info, three personal contact sets and the contact and skin masters, along
  * with an information message and url, a phone auth value and an emergency url. The caller fills
  * req with setAuth, calls execute and reads res from overridden onApiResultOk or onApiResultError.
- * Unlike the upload and delete calls, it shows no connecting dialog and takes no request number.
+ * Unlike the upload and delete calls, it takes no request number, and it shows a connecting dialog
+ * only when a message has been set with setDialogMessage before execute.
  * Its setResponse also leaves the helper reference in place, so onStart, onPause and cancel still
  * reach the helper after a reply.
  */
@@ -211,11 +212,33 @@
     appVersion = appVer;
   }
 
+  /**
+   * Message for the connecting dialog. Null or empty keeps the check silent, which is the default.
+   */
+  private String mDialogMessage = null;
+
+  /**
+   * Asks every following execute to show the helper's connecting dialog with the given message;
+   * null or an empty string turns the dialog off again.
+   */
+  public void setDialogMessage(String message)
+  {
+    mDialogMessage = message;
+  }
+
   public void execute()
   {
     httpHelper = new HttpHelper(mActivity);
-    // The check runs with no dialog, so no message string is supplied.
-    httpHelper.setDialogRequired(false, null);
+    // The check runs silently unless a dialog message has been set; the helper only gets a
+    // message string when the dialog is wanted.
+    if (TextUtils.isEmpty(mDialogMessage))
+    {
+      httpHelper.setDialogRequired(false, null);
+    }
+    else
+    {
+      httpHelper.setDialogRequired(true, mDialogMessage);
+    }
     // Posted with the helper's default content type, since only text fields are sent.
     httpHelper.setPost(URL);
     httpHelper.addParamList(req.getFormParam());
